When a ringtone search fails, returns nothing, or a tapped tone cannot be played, the screen gives no sign of it. The list just stays blank, or the "正在播放" toast appears and nothing plays. Users should get a short message in each of these cases so they know what happened.

The fragment sends one search request. In onSuccess it parses the body, adds the results to rlist and notifies the adapter. Any parse error, or a null response or list, is caught and only printed. onFailure is empty. So a network error, a bad response and a search with no hits all look the same to the user: an empty list with no explanation. Playback has the same gap. The row click shows "正在播放-" plus the name right away. PlayMusic then only registers an OnPreparedListener, so if the stream cannot be loaded, the player fails without any message and the toast is wrong.

The file already uses TToast.makeText(getActivity(), …) for feedback, so I use the same call for these cases. I put it behind a small helper that first checks isAdded(). The search result and player errors arrive asynchronously, and getActivity() can be null by then if the user has left the screen.

I give three distinct messages. If onSuccess parses cleanly and rlist is still empty after addAll, the tip says no matching tones were found. If parsing throws, the tip says loading failed. If onFailure runs, the tip points to a network problem. Since only page 1 is ever requested, rlist is empty before the single addAll, so the isEmpty check really means "this search found nothing". For playback, I register an OnErrorListener before prepareAsync that shows a failure tip and returns true. Returning true marks the error as handled, so the completion callback is not triggered. The next tap still works, because reset() is legal from the error state. I update the catch comment so it mentions the tip as well as rlist staying unchanged.

Examples. A response whose list is empty today adds nothing and shows nothing. With the change it shows "没有找到相关铃声". A timeout today leaves a blank list. With the change it shows "网络异常，铃声搜索失败". A tone whose URL returns an error today shows only "正在播放-…". With the change, "播放失败，请换一首试试" follows it. A test should pin down each of these three paths and check that no tip is shown once the fragment is detached.

@@ -102,15 +102,28 @@
                     RingSearchModel model = GsonUtil.buildGson().fromJson(new String(responseBody), RingSearchModel.class);
                     rlist.addAll(model.getResponse().getList());
                     myadapter.notifyDataSetChanged();
+                    if (rlist.isEmpty()) {
+                        showTip("没有找到相关铃声");
+                    }
                 } catch (Exception e) {
+                    // rlist and the list view stay unchanged; the user is told that loading failed.
                     e.printStackTrace();
+                    showTip("铃声加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showTip("网络异常，铃声搜索失败");
             }
         });
+    }
+
+    private void showTip(String msg) {
+        // Responses and player errors arrive asynchronously; skip the toast once the fragment is detached.
+        if (isAdded()) {
+            TToast.makeText(getActivity(), msg);
+        }
     }
 
     /**
@@ -127,6 +140,13 @@
         }
         // Preparation runs asynchronously, so playback starts only in onPrepared, not right after
         // this call.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showTip("播放失败，请换一首试试");
+                return true;
+            }
+        });
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
